Image requests can only be resized when the caller knows both sides. A screen that knows just the width and the picture's shape, say a 16:9 banner, has to do the arithmetic itself, because size(300, 0) is accepted but has no effect in GlideLoader. Let callers of the options builder give a single side together with a width-to-height ratio, and have the options report the missing side so that the existing size handling picks it up. A size with both sides set must win over the ratio, and options without a ratio must behave as today.

The size of a request is two plain ints. Builder.size stores both as given, the private constructor copies them with setWidth and setHeight, and getWidth and getHeight hand back exactly what was stored. Nothing along that path relates one side to the other, so a caller who knows only one of them has nothing useful to put in the second argument.

The comment on size says what happens then: GlideLoader overrides the size only when both sides are above zero, so size(300, 0) does nothing there. That agrees with what I know of the loader, which tests options.getHeight() > 0 && options.getWidth() > 0 before it calls request.override with the two getters. The half-filled size is swallowed silently, and the image is loaded as if no size had been asked for.

Knowing one side and the shape is a common situation for banners, covers and grid cells. Today each such caller has to compute the other side by hand, including the rounding. The ratio belongs with the rest of the request settings, next to the two numbers it relates, so I want it to be a display option like any other.

The main decision is where the missing side gets worked out. The loader already asks for both sides through the getters, so if the getters answer with a usable pair, the override happens without the loader knowing about ratios at all. That keeps the feature inside the options class and makes it effective at once, whereas a bare new property would wait for every engine to learn to read it.

Within the class there are two candidates: compute once while copying from the Builder, or compute in the getters. Computing during the copy is simpler to picture, but the instance has public setters, so a later setWidth(600) would leave a height derived from the old width. I prefer to store the ratio as its own field and derive on each read. The two fields then always hold what was really set, and the answer keeps up with any setter call in any order.

The rule for deriving is narrow. getHeight computes a value only when the stored height is not above zero, the stored width is above zero and a usable ratio is set; getWidth mirrors that. In every other case the stored value is returned as it is now. Both getters read the fields directly and not each other, so there is no way for them to recurse.

Take size(300, 0). At present getWidth gives 300 and getHeight gives 0, and the loader's condition fails. With aspectRatio(16, 9) also set, the stored ratio is about 1.7778, 300 divided by it is 168.75, and getHeight returns 169. The loader then sees 300 by 169 and overrides. Without a ratio, the same call still yields 300 and 0, so existing callers get what they get today.

The other direction multiplies. A height of 300 at 16:9 gives 533.33, so getWidth returns 533. A width of 1920 at the same ratio comes out at 1080 after rounding, which matters because a float ratio for 16:9 is not exact; truncating could lose a pixel there, so Math.round is the right conversion.

Rounding has one trap. A width of 1 with a ratio of 4 gives 0.25, which rounds to 0, and 0 is precisely the value that means no size. I therefore hold the derived side to at least 1. It is an extreme input, but without that floor the option would quietly switch itself off for very thin shapes, which is the same silent failure I am trying to remove.

When both sides are above zero the ratio is ignored, so size(300, 200) with 16:9 stays 300 by 200. The alternative would be to shrink one side to fit the ratio, but that changes numbers the caller wrote explicitly, and it needs a choice of which side gives way. Filling a gap is easy to predict; correcting an explicit size is not.

Bad ratios need a defined meaning. The Builder methods here store values without complaint, and I keep to that: a zero, negative, NaN or infinite ratio simply counts as no ratio when the getters look at it. The form that takes two ints needs its own check, because -16 and -9 would divide into a perfectly positive number; if either part is not above zero it stores 0.

On the Builder I add width and height as single-side calls, since writing size(300, 0) to mean that the height is unknown is awkward to read. Each touches only its own side, so size(300, 200).width(400) gives 400 by 200. The ratio can come as a float or as a pair such as 16 and 9, and because nothing is computed until a getter is called, the order of these calls does not matter. The ratio shapes the requested size only; cropping the picture to fill it remains a separate setting.

A few related lines must move along with this. The constructor has to copy the ratio beside the width and height, or a built instance would lose it. The comment on the Builder's defaults should count the ratio among the values that start at 0, and the comment on size should say that the statement about size(300, 0) holds only without a ratio. The instance also gets a getter and a setter for the ratio, matching how its neighbours are exposed. I still have to check whether PicassoLoader reads the same two getters; if it does, it probably benefits in the same way.

A test should pin down both derived directions with 300 at 16:9, giving 169 and 533, the unchanged 300 and 0 when no ratio is set, and the explicit pair winning over the ratio. It should also cover the floor of 1, the ignored ratios including the negative pair, and a setWidth call on a built instance: moving from 300 to 600 at 16:9 should move the height from 169 to 338, since 337.5 rounds up. That last case is the one that would catch somebody moving the computation into the constructor.

@@ -52,6 +52,11 @@
     private int width;
     //加载的图片高度
     private int height;
+    /**
+     * Width divided by height of the requested size, 0 for none. It only fills in a side that is
+     * not above zero; when both sides are set it is ignored.
+     */
+    private float aspectRatio;
     //glide 加载模式，只加载静态资源
     private boolean asBitmap;
     /**
@@ -127,7 +132,14 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * The stored width, or the one that follows from height and aspect ratio when only the height
+     * is above zero and a ratio is set. Worked out on each call, so it keeps up with the setters.
+     */
     public int getWidth() {
+        if (width <= 0 && height > 0 && hasAspectRatio()) {
+            return toSide(height * aspectRatio);
+        }
         return width;
     }
 
@@ -135,12 +147,44 @@
         this.width = width;
     }
 
+    /**
+     * The stored height, or the one that follows from width and aspect ratio when only the width
+     * is above zero and a ratio is set. Worked out on each call, so it keeps up with the setters.
+     */
     public int getHeight() {
+        if (height <= 0 && width > 0 && hasAspectRatio()) {
+            return toSide(width / aspectRatio);
+        }
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Stored as given; a ratio that is zero, negative, NaN or infinite counts as no ratio.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * NaN fails the first comparison, so only infinity needs a check of its own.
+     */
+    private boolean hasAspectRatio() {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Rounds a derived side to whole pixels, never below 1, because 0 would read as an unset size.
+     */
+    private static int toSide(float side) {
+        return Math.max(1, Math.round(side));
     }
 
     public boolean isAsBitmap() {
@@ -229,6 +273,7 @@
         setRoundRadius(builder.roundRadius);
         setWidth(builder.width);
         setHeight(builder.height);
+        setAspectRatio(builder.aspectRatio);
         setAsBitmap(builder.asBitmap);
         setAsGif(builder.asGif);
         setSkipMemoryCache(builder.skipMemoryCache);
@@ -248,8 +293,8 @@
     }
 
     /**
-     * Unset fields keep Java defaults: 0 for ids, sizes, radii and cache mode, false for flags and
-     * null for the Drawable and Config; GlideLoader treats 0 as unset.
+     * Unset fields keep Java defaults: 0 for ids, sizes, aspect ratio, radii and cache mode, false
+     * for flags and null for the Drawable and Config; GlideLoader treats 0 as unset.
      */
     public static final class Builder {
         Drawable placeholder;
@@ -261,6 +306,7 @@
         float roundRadius;
         int width;
         int height;
+        float aspectRatio;
         boolean asBitmap;
         boolean asGif;
         boolean skipMemoryCache;
@@ -457,7 +503,7 @@
 
         /**
          * Both sides are stored as given; GlideLoader overrides the size only when both are above
-         * zero, so size(300, 0) has no effect there.
+         * zero, so size(300, 0) has no effect there unless an aspect ratio supplies the other side.
          */
         public Builder size(int width, int height) {
             this.width = width;
@@ -466,6 +512,49 @@
         }
 
         /**
+         * Sets the width alone and leaves the height as it is; combine it with aspectRatio when
+         * the height is not known.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Sets the height alone and leaves the width as it is; combine it with aspectRatio when
+         * the width is not known.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Width divided by height of the requested size. It fills in the one side that is not
+         * above zero, whatever the order of the calls; a size with both sides set ignores it. It
+         * does not crop the image by itself. A ratio that is zero, negative, NaN or infinite
+         * counts as no ratio.
+         */
+        public Builder aspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        /**
+         * The same ratio given as two parts, for example aspectRatio(16, 9); if either part is not
+         * above zero, no ratio is set.
+         */
+        public Builder aspectRatio(int widthPart, int heightPart) {
+            // Checked here because two negative parts would divide into a valid ratio.
+            if (widthPart > 0 && heightPart > 0) {
+                this.aspectRatio = (float) widthPart / heightPart;
+            } else {
+                this.aspectRatio = 0;
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new instance, so one Builder can produce several option sets, and
          * later Builder changes do not reach instances already built.
          */
